When the operator lookup response is missing a key, or the key is spelled differently from what the class expects, the value quietly decodes to null or 0. Nothing records that this happened. A response without intOperatorId or intbilldesk_circle_id then matches no operator or circle, and nothing explains why. A misspelled key such as strMassage fails the same silent way. The response should be able to say which of its expected JSON keys came through as null or 0. Callers should be able to log that one line when a lookup looks wrong.

The class is a plain Gson target. Twelve fields each carry a @SerializedName, and the getters and setters only read and write those fields. The header comment already states the consequence of Gson filling fields by reflection: a key absent from the JSON leaves a String field null and an int field 0. Nothing about a decoded instance shows that this has happened. The object looks like any other, with a null here and a zero there.

That matters for this class in particular. The program matches lookups by id: the operator loader compares getIntOperatorId against operator ids and getIntbilldeskCircleId against circle ids. If the server drops or renames intbilldesk_circle_id, the field stays 0 and the circle match simply never succeeds. Other screens copy getStrCustomerMobNo into recharge requests, where a null probably surfaces much later and far from its cause. The strMassage key, whose spelling the field comment insists on, is another easy place for a mismatch to hide.

I want the response to report on itself. One public method returns the JSON keys whose fields still hold the missing-key value, in field declaration order. A second method logs that list with a caller-supplied context string, and logs nothing when the list is empty. Reporting JSON key names rather than field names matters for intbilldeskCircleId, whose key is intbilldesk_circle_id. Someone comparing against a raw response needs the key as it appears on the wire.

I considered a custom Gson deserializer or a post-deserialize hook that would see which keys are actually present. That would tell "absent" apart from "sent as null". But it changes how every caller builds the object and touches decoding itself, which I want to leave exactly as it is. Checking the decoded values is less precise but needs no changes to callers. The method's comment should say plainly what it can and cannot tell. A key really sent as 0, which is plausible for intStatus or intRechargeType, or sent as null, shows up in the list too. The list means "null or 0", not "definitely missing", and the log text says the same.

For logging I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static final field named after the class. Being static, it takes no part in Java serialization. The header comment currently says "every field is a String or an int". After this change that holds only for instance fields, so I reword the sentence to say instance fields and note that the static logger is not serialized. The header also gains a sentence pointing at the new check, since it already explains the null-or-0 behaviour the check reports. The message goes out at WARNING level, and the string is only built once the list is known to be non-empty.

Take a response decoded from JSON with only intOperatorId of 5 and strOperatorName of "X". Today getIntbilldeskCircleId returns 0, getStrCustomerMobNo returns null, and nothing is logged anywhere. With the change, the check returns [strMassage, strStatus, intStatus, strBillerId, strCircleName, intbilldesk_circle_id, strOperatorseriesid, dteRechargeDate, strCustomerMobNo, intRechargeType]. Calling the logging method with context "recent recharge" emits one warning of the form "recent recharge: operator lookup response has null or 0 for [...]" with that list. A response where all twelve fields hold non-null, non-zero values yields an empty list and no log line.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field set and @SerializedName keys stay the same, and Gson still decodes exactly as before. The new methods are only additions, so every existing use still compiles and gets the same values. Any call to the logging method has to be added by whoever wants the diagnostics. The class itself never logs on its own.

A test should decode a response with a few keys present and assert the exact ordered list, including that intbilldesk_circle_id appears under its JSON name. It should check that a fully populated instance returns an empty list. It should also set intStatus to 0 explicitly through the setter and confirm that the key is still reported, which pins down the documented ambiguity.

@@ -2,17 +2,23 @@
  * Holds one operator lookup result that Gson decodes from JSON. Each @SerializedName ties a JSON
  * key to the field below it, and the getters and setters only read and write those fields. Gson
  * fills the fields directly by reflection rather than through the setters. A key missing from the
- * JSON therefore leaves a String field null and an int field 0. Because every field is a String or
- * an int, an instance can go through Java serialization as it is.
+ * JSON therefore leaves a String field null and an int field 0, and findDefaultedKeys lists the keys
+ * whose fields hold those values. Because every instance field is a String or an int, an instance
+ * can go through Java serialization as it is; the static logger is not serialized.
  */
 package com.torlero.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class GetOperatorByNameResponse implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(GetOperatorByNameResponse.class.getName());
+
     /**
      * The key must match the JSON exactly, spelling included, and the getter and setter pair
      * further down use the same spelling.
@@ -149,4 +155,38 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the keys whose fields hold null (String) or 0 (int),
+     * the values a missing key leaves behind. A key really sent as null or 0 is listed as well,
+     * since the decoded value cannot tell the two apart.
+     */
+    public List<String> findDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (strMassage == null) { keys.add("strMassage"); }
+        if (strStatus == null) { keys.add("strStatus"); }
+        if (intStatus == 0) { keys.add("intStatus"); }
+        if (strBillerId == null) { keys.add("strBillerId"); }
+        if (strCircleName == null) { keys.add("strCircleName"); }
+        if (intbilldeskCircleId == 0) { keys.add("intbilldesk_circle_id"); }
+        if (strOperatorseriesid == null) { keys.add("strOperatorseriesid"); }
+        if (intOperatorId == 0) { keys.add("intOperatorId"); }
+        if (strOperatorName == null) { keys.add("strOperatorName"); }
+        if (dteRechargeDate == null) { keys.add("dteRechargeDate"); }
+        if (strCustomerMobNo == null) { keys.add("strCustomerMobNo"); }
+        if (intRechargeType == 0) { keys.add("intRechargeType"); }
+        return keys;
+    }
+
+    /**
+     * Logs one warning naming the keys from findDefaultedKeys, prefixed with the given context.
+     * Logs nothing when that list is empty.
+     */
+    public void logDefaultedKeys(String context) {
+        List<String> keys = findDefaultedKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        LOG.warning(context + ": operator lookup response has null or 0 for " + keys);
+    }
 }
